The self-restore job overloads describe their time argument as a survival timestamp. A caller who passes a real expiry time, such as now plus one hour, gets a job that lives for the 365-day maximum instead. Such timestamps should be honoured as the time left until expiry.

The widest `addSelfRestoreJob` overload takes a `survivalTimestamp`, and the overload with only a long is documented as "with survival timestamp". The body treats the value purely as a duration. It is clamped so that anything at or below zero, or above `TimeUnit.DAYS.toMillis(365)`, becomes 31,536,000,000 ms, and then it is stored under `MAX_SURVIVE_TIME`. Any wall-clock value in epoch milliseconds is far larger than 365 days. So a caller who reads the documentation and passes an absolute time always ends up with the full year. Take a clock at 1,700,000,000,000 and an argument of 1,700,003,600,000, one hour ahead. Today the stored value is 31,536,000,000. It should be about 3,600,000.

I keep the value sent to the service a duration, so `MAX_SURVIVE_TIME` means the same thing it does for fences and collects, and nothing on the receiving side changes. The conversion happens on the client. If the argument is later than `System.currentTimeMillis()`, it is an expiry timestamp, and I subtract the current time from it. The result then goes through the existing clamp unchanged. I could instead rename the parameter and say it is a duration. That would leave every caller who already passes timestamps with year-long jobs, so I prefer to accept both forms. Real durations stay well below the current epoch value, and the overloads without a time pass exactly 365 days, so they keep today's results. For example, 3,600,000 still gives 3,600,000, and the defaults still give 31,536,000,000.

There are edge cases. A timestamp less than 365 days ahead becomes its remaining time. One further ahead is clamped to 365 days, as today. A value above 365 days that is not later than now is ambiguous, because it could be a timestamp already in the past, and it keeps the present clamp to 365 days. A duration longer than roughly the current epoch value would now be read as a timestamp. Such durations were already clamped to a year, and after subtraction they still are unless they land within a year of now. I update the clamp comment and document the parameter on the widest overload and on the long-only overload, which only delegates.

A test should pin down three results. A timestamp one hour ahead should give a `MAX_SURVIVE_TIME` close to 3,600,000 and no greater. A duration of 3,600,000 should stay exact. Zero should still become 31,536,000,000.

@@ -471,6 +471,9 @@
 
         /**
          * add self-restore job for packageName + jobKey with survival timestamp.
+         *
+         * @param survivalTimestamp absolute expiry time in epoch milliseconds, or a survival duration
+         *                          in milliseconds.
          */
         public static Builder addSelfRestoreJob(AwarenessJob awarenessJob, long survivalTimestamp) {
             return addSelfRestoreJob(awarenessJob, "", survivalTimestamp);
@@ -485,6 +488,9 @@
 
         /**
          * add self-restore job for broadcastAction with survival timestamp.
+         *
+         * @param survivalTimestamp absolute expiry time in epoch milliseconds, or a survival duration
+         *                          in milliseconds.
          */
         public static Builder addSelfRestoreJob(AwarenessJob awarenessJob, String broadcastAction, long survivalTimestamp) {
             Builder builder = new Builder();
@@ -495,8 +501,15 @@
             if (!TextUtils.isEmpty(broadcastAction)) {
                 builder.args.putString(Field.BROADCAST_ACTION, broadcastAction);
             }
-            // The same clamp as for fences applies, although the parameter is named a timestamp.
-            // Values at or below zero or above 365 days become 31,536,000,000 ms.
+            // A value later than the current time is an absolute expiry timestamp and becomes the
+            // time left until then; smaller values are already durations. The stored value is
+            // always a duration, like for fences and collects.
+            long now = System.currentTimeMillis();
+            if (survivalTimestamp > now) {
+                survivalTimestamp -= now;
+            }
+            // The same clamp as for fences then applies: values at or below zero or above 365 days
+            // become 31,536,000,000 ms.
             if (survivalTimestamp <= 0 || survivalTimestamp > TimeUnit.DAYS.toMillis(365)) {
                 survivalTimestamp = TimeUnit.DAYS.toMillis(365);
             }
